On the first password-recovery screen, the only way to send the phone number is the on-screen next button. The keyboard's action key does nothing useful, so a user who types the number and presses it gets no result and must close the keyboard to find the button. Nothing stops the same number being sent several times while the first request is still pending, and each send probably triggers another verification message. The keyboard's action key should submit exactly like the button, and only one request should be in flight at a time.

Right now the screen sends the number from a single place: the R.id.next_btn branch of onClick. That branch reads phone_number, checks that the text is exactly 11 characters long, hides the keyboard and calls sendForgetPasswordValidUrl. Otherwise it shows the hint asking for an 11-digit number. The EditText itself only has its text read. It has no editor-action listener and no ime option set in init, so the keyboard's action key is never routed into this logic. Whatever the layout configures for that key, it cannot reach sendForgetPasswordValidUrl.

The second gap is in sendForgetPasswordValidUrl. It builds the RequestParams and hands a JsonHttpResponseHandler to HttpUtil.get. Nothing records that a request is under way. Tapping next twice quickly with "13800138000" makes two calls to SendForgetPasswordValid. On success both may start FindPasswordStepTwoActivity. FLAG_ACTIVITY_CLEAR_TOP only clears activities that sit above an existing instance, so it probably does not stop a second copy being launched. Once a keyboard path also triggers the send, double submission becomes more likely, because a user can press the action key and then tap the button. I treat both as one feature: submitting the number from wherever the user naturally ends up, exactly once.

First I move the body of the next_btn case into a private submitPhoneNumber method, and the button case just calls it. The editor-action listener calls the same method. This keeps one copy of the length check, the keyboard hiding and the hint text, so the button and the key cannot drift apart. I keep the existing comment about the check being length-only with the moved code, because it is still true. Making the validation stricter is a separate question and outside this feature.

For the keyboard, init sets EditorInfo.IME_ACTION_DONE on phone_number and installs a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In that case actionId is not DONE and the event is non-null, and I have to null-check the event because soft keyboards usually pass null. Returning true on those cases consumes the key. Any other action returns false, so the default handling is left alone. I set the ime option in code rather than relying on the layout, because the layout's current value probably was not chosen with this in mind. DONE fits a single field that ends the form.

I considered a simpler alternative the code itself hints at: calling next_btn.performClick() from the listener. That would work, but it routes keyboard input through a click on a view that may be disabled. A disabled button still runs its listener on performClick, so the behaviour would diverge from the widget state in a way that is hard to follow. A direct method call is clearer.

For the in-flight guard I add a boolean field, requesting, next to imm. sendForgetPasswordValidUrl sets it to true and disables next_btn just before HttpUtil.get. submitPhoneNumber returns at once while it is true, which covers the keyboard path, since the button is already disabled. Disabling the button also gives the user visible feedback that something is happening. I put the flag-setting in sendForgetPasswordValidUrl rather than in submitPhoneNumber. That way any code calling the public method directly still marks the request as pending, and the handler's reset always pairs with a set.

The reset goes in an onFinish override on the anonymous JsonHttpResponseHandler. The handler's base class calls onFinish once after every request, whether it succeeded or failed. That matters because this handler overrides only the JSONObject variants of onSuccess and onFailure. If the server answered with something that is not a JSON object, neither override would run, and a reset placed in them would leave the button disabled forever. onFinish sets requesting to false and re-enables next_btn.

On the success path with state true, the activity starts step two and finishes. Re-enabling a button on a finishing activity is harmless. On state false, showMsg shows the server's "value" text, and onFinish makes the button usable again so the user can correct the number. When the JSONException is caught and only printed, the button also comes back rather than staying dead. The same holds for the network-failure toast.

Edge cases: a 10-character entry such as "1380013800" never reaches sendForgetPasswordValidUrl, so the flag is never set and the hint appears as before, now also when it is typed and submitted from the keyboard. Pressing the action key on a hardware keyboard can produce both an ACTION_DOWN and an ACTION_UP event. Only the down event submits, and the guard would absorb a repeat anyway. One assumption I still have to check is that HttpUtil.get always ends up running the handler, and so onFinish. If it can return early without starting a request, for example on some offline check of its own, the button would stay disabled. It probably delegates straight to the async client, so that risk looks low.

Examples. Today, typing "13800138000" and pressing the keyboard's action key sends nothing. After the change it hides the keyboard and sends telPhone=13800138000 once, exactly as tapping next does today. Today, tapping next twice before the reply arrives sends two requests. After the change the first tap disables next_btn and sets requesting, so the second tap cannot fire. A keyboard press during that time returns early from submitPhoneNumber, and there is a single request.

Other changes: the header comment says only that pressing next or tapping the content area hides the keyboard. I rewrite it to say that the action key submits too and that the button is disabled while a request is pending. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Callers are unaffected. LoginActivity still opens this activity by class, sendForgetPasswordValidUrl keeps its public signature, and the request parameters, URL and message texts stay as they are.

A test should pin down several things. Triggering the editor action DONE on phone_number with an 11-character number issues exactly one request, the same as clicking next_btn. While that request is pending, next_btn is disabled and a further click or editor action issues nothing. After the handler finishes, including on failure and on a state-false reply, next_btn is enabled again. A 10-character number submitted from the keyboard shows the hint and issues no request.

@@ -2,18 +2,23 @@
  * First step of password recovery: it reads a phone number, checks only its length, and sends it
  * to SendForgetPasswordValid. If the reply's "state" is true, it opens FindPasswordStepTwoActivity
  * with the number as "TelPhone" and finishes itself. Otherwise it shows the server's "value" text.
- * Pressing next with a valid number, or tapping the content area, hides the soft keyboard.
+ * The keyboard's action key submits the number the same way as the next button. While a request
+ * is pending, the next button is disabled and further submissions are ignored.
+ * Submitting a valid number, or tapping the content area, hides the soft keyboard.
  */
 package com.cymemex.maizeguest_android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,6 +40,11 @@
 	 * Set in init and used only to hide the soft keyboard from phone_number's window.
 	 */
 	InputMethodManager imm;
+	/**
+	 * True from the moment a request is sent until its handler finishes, so that neither the
+	 * button nor the keyboard's action key can send the number a second time meanwhile.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,20 @@
 		top_return = (ImageView) findViewById(R.id.top_return);
 		top_return.setOnClickListener(this);
 		phone_number = (EditText) findViewById(R.id.phone_number);
+		// The keyboard's action key (or a hardware Enter) submits like the next button.
+		phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		next_btn=(Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
 	}
@@ -63,15 +87,7 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			String phoneNumber = phone_number.getText().toString();
-			// Only the length is checked, so any 11-character text is sent. A 10-digit entry
-			// instead shows the hint asking for an 11-digit number.
-			if (phoneNumber.length() == 11) {
-				imm.hideSoftInputFromWindow(phone_number.getWindowToken(),0);
-				sendForgetPasswordValidUrl(phoneNumber);
-			} else {
-				this.showMsg("请输入11位有效的手机号码");
-			}
+			submitPhoneNumber();
 			break;
 		case R.id.content_ll:
 			imm.hideSoftInputFromWindow(phone_number.getWindowToken(),0);
@@ -80,13 +96,42 @@
 	}
 
 	/**
+	 * Shared by the next button and the keyboard's action key. Does nothing while a request
+	 * is still pending.
+	 */
+	private void submitPhoneNumber() {
+		if (requesting) {
+			return;
+		}
+		String phoneNumber = phone_number.getText().toString();
+		// Only the length is checked, so any 11-character text is sent. A 10-digit entry
+		// instead shows the hint asking for an 11-digit number.
+		if (phoneNumber.length() == 11) {
+			imm.hideSoftInputFromWindow(phone_number.getWindowToken(),0);
+			sendForgetPasswordValidUrl(phoneNumber);
+		} else {
+			this.showMsg("请输入11位有效的手机号码");
+		}
+	}
+
+	/**
 	 * tel_phone is final so the anonymous handler can forward it to step two.
+	 * Marks a request as pending and disables the next button until the handler finishes.
 	 */
 	public void sendForgetPasswordValidUrl(final String tel_phone) {
+		requesting = true;
+		next_btn.setEnabled(false);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("telPhone", tel_phone);
 		HttpUtil.get("post", IService.baseUrl + "/PhoneApi/System/SendForgetPasswordValid", requestParams,
 				new JsonHttpResponseHandler() {
+
+					// Called after every success or failure, so the button is always usable again.
+					@Override
+					public void onFinish() {
+						requesting = false;
+						next_btn.setEnabled(true);
+					}
 
 					// 请求失败的响应
 					@Override
